Binding the same Quadro05 model more than once makes every later change to its AT01 or BT01 rows more expensive. Each call to doBindings registers another full set of sum listeners on the model's row lists, and the earlier ones stay, so one added row recalculates every sum once per binding ever made. The cost of a row change should not depend on how often the quadro has been bound: each sum should be recalculated once per event. A row list whose model is no longer bound should stop triggering recalculation once another model is bound.

The hot path here is a change event on one of the two row lists. For AT01, doBindings registers six listeners on the list of the bound bean, one each for C01 to C06, and each of them calls its Formula setter with null. BT01 has one more, for its single sum. That part is sound. The trouble is that the registration happens on every call with a non-null model, and the comment above the first one admits that nothing ever takes the listeners off again.

The listeners live on the model's list, not on the adapter or the panel. Making a new adapter therefore does nothing to retire them. They also read the static beanModel when the event fires, so an old listener does not go quiet after a new binding: it does exactly the same work as the newest one, on the same bean. All the extra calls are pure repetition. Each setter call probably walks the rows to compute its sum, though that still has to be checked in the model, and if so the waste grows with the table as well as with the number of bindings.

Take one model bound three times, followed by one row being inserted in AT01. Today the list carries eighteen sum listeners, so that one insertion makes eighteen setter calls, three for each of the six sums. With the new lines the second and third bindings first remove what the previous one registered, so the list carries six listeners and the insertion makes six calls. For BT01 the same sequence gives three calls today and one afterwards.

Now take model A, then model B, then A again. Today A's AT01 list ends with twelve listeners. While B is bound, a change to A's rows also runs six setters on B, because the bean is looked up at event time. Afterwards A's list ends with six, and a change to A during B's turn triggers nothing. B loses nothing by that, since none of B's rows have changed. It is still a visible difference in when the setters run, so the request should state it.

The obvious cheap fix is to remember the last list and skip registration when the same one comes back. It handles repeated binding of one model, but it fails for A, B, A: the remembered list is B's by then, so A gets a second set. Removing the old registrations covers both sequences with one rule, and it also silences the list that is no longer bound.

Another candidate is to fold the six AT01 listeners into one that calls six setters. That saves only some dispatch, because the six calculations remain, and it leaves the accumulation in place. It also changes failure behaviour: each listener has its own try today, so an exception in the C01 setter does not prevent C02 from running. A single try around all six would lose that. I keep the listeners separate and only change how they are registered.

Removal needs the exact pair of list and listener, since the anonymous listeners are otherwise unreachable and, as far as I know, GlazedLists rejects the removal of a listener that is not registered. I keep a private static map from listener to list. The listener is the key because it has identity equality, whereas a list compares by content and changes while it is in use, which would make it a poor key. A small attach method registers and records together, so the map always matches what is really attached, even if a binding fails halfway through.

The cleanup goes immediately before the first AT01 registration. By then the new adapter is in place, and one call clears both the AT01 and the BT01 listeners of the previous binding, so the BT01 part only has to register through the same method. The null-model path stays as it is and does not clean up. Until the next real binding the map therefore still refers to the last row lists, which is at most one set and goes away with the next call. The static state is as unsynchronised as the existing fields, which probably suits code that runs on the Swing event thread.

Compatibility looks simple. Quadro05Bindings extends this class and calls doBindings with a model and a panel; that signature does not change, and the new members are private, so they cannot clash with anything in the subclass. The comment saying that nothing removes the listeners becomes false and has to be rewritten along with the code.

A test should use a model whose Formula setters count their calls. After three bindings to the same panel, one row insertion in each list should give exactly one call per sum. After A, B, A, a change to A should again give one call per sum, and a change to A while B is bound should give none on either model. It is also worth making the C01 setter throw and checking that C02 to C06 still run.

@@ -8,6 +8,10 @@
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexof;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -41,6 +45,30 @@
      * panel, so rebind needs at least one earlier doBindings call.
      */
     protected static Quadro05PanelExtension panelExtension = null;
+    /**
+     * The sum listeners of the last non-null doBindings, each with the row list it is registered
+     * on. The listener is the key because the lists compare by content, which changes.
+     */
+    private static final Map<ListEventListener, EventList<?>> sumListeners = new HashMap<ListEventListener, EventList<?>>();
+
+    /**
+     * Registers a sum listener on a row list and records it, so that the next binding can remove
+     * it again.
+     */
+    private static void attachSumListener(EventList<?> list, ListEventListener listener) {
+        list.addListEventListener(listener);
+        sumListeners.put(listener, list);
+    }
+
+    /**
+     * Removes every recorded sum listener, of AT01 and BT01 alike, from the list that carries it.
+     */
+    private static void detachSumListeners() {
+        for (Map.Entry<ListEventListener, EventList<?>> entry : sumListeners.entrySet()) {
+            entry.getValue().removeListEventListener(entry.getKey());
+        }
+        sumListeners.clear();
+    }
 
     public static void doBindings(Quadro05 model, Quadro05PanelExtension panelExtension) {
         // A null model only unbinds: the current adapter, if there is one, drops its bean and is
@@ -90,9 +118,11 @@
         BindingsProxy.bind(panelExtension.getAnexoFq05AT01SomaC01(), beanModel, "anexoFq05AT01SomaC01", true);
 
         // Every change event of the AT01 list calls the matching Formula setter with null. Six
-        // such listeners are registered, one for each sum field from C01 to C06. They are attached
-        // to the model's list on every doBindings call, and nothing in this class removes them.
-        beanModel.getBean().getAnexoFq05AT01().addListEventListener(new ListEventListener() {
+        // such listeners are registered, one for each sum field from C01 to C06. Those of the
+        // previous binding, including the BT01 one, are removed first, so an event recalculates
+        // each sum once, however often doBindings has run.
+        detachSumListeners();
+        attachSumListener(beanModel.getBean().getAnexoFq05AT01(), new ListEventListener() {
             public void listChanged(ListEvent listChanges) {
                 try {
                     // beanModel is read when the event fires, so the call goes to whichever bean
@@ -109,7 +139,7 @@
         // Campo Anexo Fq05AT01SomaC02
         BindingsProxy.bind(panelExtension.getAnexoFq05AT01SomaC02(), beanModel, "anexoFq05AT01SomaC02", true);
 
-        beanModel.getBean().getAnexoFq05AT01().addListEventListener(new ListEventListener() {
+        attachSumListener(beanModel.getBean().getAnexoFq05AT01(), new ListEventListener() {
             public void listChanged(ListEvent listChanges) {
                 try {
                     beanModel.getBean().setAnexoFq05AT01SomaC02Formula(null);
@@ -122,7 +152,7 @@
         // Campo Anexo Fq05AT01SomaC03
         BindingsProxy.bind(panelExtension.getAnexoFq05AT01SomaC03(), beanModel, "anexoFq05AT01SomaC03", true);
 
-        beanModel.getBean().getAnexoFq05AT01().addListEventListener(new ListEventListener() {
+        attachSumListener(beanModel.getBean().getAnexoFq05AT01(), new ListEventListener() {
             public void listChanged(ListEvent listChanges) {
                 try {
                     beanModel.getBean().setAnexoFq05AT01SomaC03Formula(null);
@@ -135,7 +165,7 @@
         // Campo Anexo Fq05AT01SomaC04
         BindingsProxy.bind(panelExtension.getAnexoFq05AT01SomaC04(), beanModel, "anexoFq05AT01SomaC04", true);
 
-        beanModel.getBean().getAnexoFq05AT01().addListEventListener(new ListEventListener() {
+        attachSumListener(beanModel.getBean().getAnexoFq05AT01(), new ListEventListener() {
             public void listChanged(ListEvent listChanges) {
                 try {
                     beanModel.getBean().setAnexoFq05AT01SomaC04Formula(null);
@@ -148,7 +178,7 @@
         // Campo Anexo Fq05AT01SomaC05
         BindingsProxy.bind(panelExtension.getAnexoFq05AT01SomaC05(), beanModel, "anexoFq05AT01SomaC05", true);
 
-        beanModel.getBean().getAnexoFq05AT01().addListEventListener(new ListEventListener() {
+        attachSumListener(beanModel.getBean().getAnexoFq05AT01(), new ListEventListener() {
             public void listChanged(ListEvent listChanges) {
                 try {
                     beanModel.getBean().setAnexoFq05AT01SomaC05Formula(null);
@@ -161,7 +191,7 @@
         // Campo Anexo Fq05AT01SomaC06
         BindingsProxy.bind(panelExtension.getAnexoFq05AT01SomaC06(), beanModel, "anexoFq05AT01SomaC06", true);
 
-        beanModel.getBean().getAnexoFq05AT01().addListEventListener(new ListEventListener() {
+        attachSumListener(beanModel.getBean().getAnexoFq05AT01(), new ListEventListener() {
             public void listChanged(ListEvent listChanges) {
                 try {
                     beanModel.getBean().setAnexoFq05AT01SomaC06Formula(null);
@@ -185,7 +215,7 @@
         // Campo Anexo Fq05BT01SomaC01
         BindingsProxy.bind(panelExtension.getAnexoFq05BT01SomaC01(), beanModel, "anexoFq05BT01SomaC01", true);
 
-        beanModel.getBean().getAnexoFq05BT01().addListEventListener(new ListEventListener() {
+        attachSumListener(beanModel.getBean().getAnexoFq05BT01(), new ListEventListener() {
             public void listChanged(ListEvent listChanges) {
                 try {
                     beanModel.getBean().setAnexoFq05BT01SomaC01Formula(null);
